ImageDownloader is a Runnable, but its run() does nothing. The image URL it is built with is stored and never used. Anyone who submits it to a thread or executor gets no file and no update to the Image row. Today the caller has to open the connection, pass the stream to download and then call callback itself.

Running the task should do the whole job. It should fetch the URL, save the file, and record the file and its thumbnail on the row, but only after the file has been written completely. Network failures, timeouts and non-OK responses should be logged like the existing save errors and leave the row untouched.

The class already has two halves of a download pipeline. download copies an InputStream into a file under the external files directory and sets mLocalImagePath only after the copy finishes. callback opens its own Realm, stores the path and a thumbnail on the Image row, and commits. What is missing is the part that produces the stream and links the two halves. run() has an empty body and mImageUrl is never read. Because the class implements Runnable, the natural expectation is that handing it to an executor performs the download. Right now that expectation silently yields nothing.

I'll fill run() in on top of the pieces that already exist. It builds a URL from mImageUrl, opens an HttpURLConnection, sets connect and read timeouts, and checks the response code. On HTTP_OK it passes connection.getInputStream() to download. After that, callback(mImageId, mLocalImagePath) runs only when mLocalImagePath is not null. This keeps the contract the comments already describe: the row is updated only once the file exists, and null means failure.

I call download rather than copying its loop into run(), for two reasons. download is protected, so a subclass may well override it, and run() should respect that. Its error handling is also already the one the comment in its catch block describes. HttpURLConnection and URL come from the standard library, so the only new imports are java.net.HttpURLConnection and java.net.URL. I don't add a dependency on any HTTP client the rest of the program may use, because this file touches none.

Timeouts matter here in a way they don't for the file copy. HttpURLConnection waits indefinitely by default, so a stalled server would park the executor thread forever. I add two constants next to TAG, CONNECT_TIMEOUT_MS = 15000 and READ_TIMEOUT_MS = 30000. When the read timeout fires mid-stream, the SocketTimeoutException is thrown from instream.read inside download. It is caught and logged there, and mLocalImagePath stays null, so no callback follows. A partial file may remain on disk, exactly as with any other mid-copy failure today, and the next download of the same name overwrites it.

Non-200 responses need an explicit check. Otherwise the error stream of a 404 is never read by getInputStream, which throws, and the result is a less clear log entry. I log "Unexpected response " plus the status and URL and return from inside the try. The finally block still disconnects, and the later callback check is never reached. A malformed URL or an unreachable host throws from new URL, openConnection or getResponseCode. The catch in run() logs it the same way download logs its own failures, with Log.e(TAG, ex.getMessage(), ex), and mLocalImagePath stays null. Disconnecting in finally releases the socket on every path.

Take a server answering 200 with a 3000-byte body. Under the present lines, run() returns immediately and nothing is written. Under the new lines the copy loop writes chunks of 1024, 1024 and 952 bytes, then sets mLocalImagePath to the absolute path of mFileName in the external files directory. callback then stores that path and the thumbnail path in one transaction. If the same URL answers 404, the present run() again does nothing. The new run() logs "Unexpected response 404 for" plus the URL, writes no file and leaves the row alone.

One edge I leave as is: callback assumes the Image row with mImageId exists. If it doesn't, the exception escapes run() to the executor. That behaviour predates this work and probably reflects callers creating the row before scheduling. The header comment at the top of the file also has to mention that run() now drives both steps, since it currently describes only download and callback. The constructor comment about doing no network work stays true, because the work now happens in run(). A test should pin down a few things. With a local server returning 200, the file content must match the body byte for byte and the row must hold both paths. With a 404 or a read timeout, mLocalImagePath must stay null and the row must be unchanged.

@@ -2,7 +2,8 @@
  * Saves an image's bytes from an input stream into a file in the app's external files directory.
  * It then records that file and a thumbnail on the matching Image row. download fills
  * mLocalImagePath, and callback takes the row id and the file path, so the row is updated only
- * once the file exists.
+ * once the file exists. run fetches mImageUrl over HTTP and drives both steps, so the downloader
+ * can be handed to any thread or executor.
  */
 package com.solnodor.Network;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class ImageDownloader implements Runnable {
 
@@ -34,6 +37,10 @@
     private Context mContext;
 
     private final static String TAG = Logger.makeLogTag(ImageDownloader.class);
+
+    // Without these HttpURLConnection waits forever, which would park the running thread.
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+    private final static int READ_TIMEOUT_MS = 30000;
 
     /**
      * Opens and closes its own Realm instead of borrowing one, because Realm instances are bound
@@ -99,7 +106,46 @@
         }
     }
 
+    /**
+     * Fetches mImageUrl, saves it through download and, when the file was written completely,
+     * records it on the Image row through callback. Failures are only logged, as in download,
+     * and leave the row untouched.
+     */
     @Override
     public void run() {
+
+        HttpURLConnection connection = null;
+
+        try {
+
+            URL url = new URL(mImageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+
+                Log.e(TAG, "Unexpected response " + status + " for " + mImageUrl);
+                return;
+            }
+
+            download(connection.getInputStream());
+        }
+        catch(Exception ex){
+
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        finally {
+
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        if (mLocalImagePath != null) {
+
+            callback(mImageId, mLocalImagePath);
+        }
     }
 }
